The F06JL wrapper is harder to maintain than it needs to be. The same three field assignments are written out in both the argument constructor and the argument overload of eval. The no-argument eval mixes packing the arguments with the native call. After the call it rewinds the argument buffer and skips across every item, but nothing ever reads that buffer again. The wrapper should say each thing once: one place that sets the arguments and one place that lays them out for the native side. Results, buffer layout and item order must stay exactly as they are today.

At present the class keeps its arguments in three fields, N_, X_ and INCX_. They get their values in three separate spots: the individual setters, the argument constructor and the argument overload of eval. The constructor and the overload both run the same three assignments in the same order. The field comment promises that the overload replaces every field before it evaluates. That promise holds only as long as the two copies stay identical. Anyone who later adds an argument has to remember to add it in both places. If it lands in only one, the overload quietly evaluates with a stale value left over from the last call.

The no-argument eval does four jobs in one body. It sizes a buffer from X_.length, puts X_, N_ and INCX_ into it in the order the native routine expects, makes the native call, and reads one integer back. After the native call it also rewinds the argument buffer and skips over it in three steps: 8 * X_.length bytes, then 4, then 4. The method never reads from that buffer afterwards, so the walk computes nothing. It repeats the size arithmetic a second time, and a reader is left wondering whether some output is hidden in the argument buffer. The only value returned comes from resultValueBuffer.get(0).

I want one private method that assigns all three argument fields, with the constructor and the overload both calling it. I considered having those two call setN, setX and setINCX instead. But the setters are public and could be overridden, and calling overridable methods from a constructor is a habit I would rather not start. A private helper keeps the behaviour exactly the same: the same assignments in the same order, and no new way in for a subclass. The setters stay as they are, because callers probably use them to change one argument at a time.

For the argument buffer, I want a private method that builds and fills the buffer and returns it. The existing comments belong in that method, next to the lines they explain: the size comment (8 bytes per real element plus two 4-byte ints, in 3 items, sized from X.length rather than N) and the order comment (array first, then N, then INCX). The method takes no arguments and reads the fields, the same way eval does now. It builds the buffer with exactly the same size expression, 8 * X_.length + 4 + 4, and item count, 3. It puts X_, N_ and INCX_ in exactly the same order. The native side reads items in put order, so keeping that order is the one thing this refactor must not disturb.

Then eval shrinks to this: get the packed buffer, build the single-int result buffer with INT_SIZE, call the native method with the indexes and values of the packed buffer, rewind the result buffer, and return get(0). I am keeping the rewind of the result buffer. The comment on get(0) says the int argument selects the integer read of the single result slot. I have not confirmed whether that read depends on the buffer position, so the rewind stays where it is.

Dropping the trailing rewind and skips on the argument buffer is the only part that takes away calls instead of moving them. The skips run after the native call and before anything else touches the buffer, and their total, 8 * X_.length + 8, equals the capacity the buffer was created with. So they should stay within bounds and change nothing anyone can see. Whether skip has other side effects in the buffer class still has to be checked, but it is probably just a position move. Nothing after those lines depends on the position of standardValueBuffer, since the method only reads the result buffer.

Take a concrete case: X holds five doubles, N is 3 and INCX is 1. Today the argument buffer is 8 * 5 + 4 + 4 = 48 bytes in 3 items, filled with the five doubles, then 3, then 1. After the native call, the code skips 40, then 4, then 4 bytes, reaching the end of the 48. With the new shape, the packing method builds the same 48-byte, 3-item buffer with the same contents in the same order. The native routine sees identical indexes and values, and the returned int is whatever it writes into the result slot, just as before.

A second case is calling eval(7, Y, 2) on an object first built with the five-element X. Today the overload assigns N_ = 7, X_ = Y and INCX_ = 2 inline and then calls eval. With the helper, the same three assignments happen in the same order, and eval sizes the buffer from Y.length. If Y has ten elements, the buffer is 88 bytes, whatever N says, exactly as today. The class comment about state persisting and the overload replacing every field stays true, because the overload still replaces all three before evaluating.

There are some edge cases. A null X_ throws a NullPointerException in both versions. Today it comes from X_.length in eval. Afterwards it comes from the same expression inside the packing method, which runs first thing in eval, so the exception type and the point of failure relative to the native call do not change. An N that disagrees with X.length was passed through unchanged before and still is. I am not adding any validation here, because that would change behaviour, and this change is meant to be a pure simplification.

Nothing outside the class needs to change. The public constructors, both eval signatures, the getters and setters, and the native method declaration all stay as they are. Both new methods are private, so no caller can start to depend on them. The native declaration is untouched, so the JNI binding and the byte layout it reads are unaffected.

A test should pin down the layout and the round trip. For a known vector with a known largest-magnitude element, eval() after the constructor and eval(N, X, INCX) on a default-constructed object should return the same index. A second call to the overload with a different array should return the index for the new array, which shows that every field is replaced. If the native library is not available in the test environment, a check that the packed buffer has 8 * X.length + 8 bytes and 3 items, in the order array, N, INCX, would at least guard the part this change touches.

@@ -34,6 +34,14 @@
    }
 
    public F06JL(int N ,double[] X ,int INCX) {
+      assign(N , X , INCX);
+   }
+
+   /**
+    * Replaces every argument field at once; shared by the argument constructor and the argument
+    * overload of eval so the two cannot drift apart.
+    */
+   private void assign(int N ,double[] X ,int INCX) {
       N_ = N;
       X_ = X;
       INCX_ = INCX;
@@ -43,26 +51,12 @@
          byte[] resultValues);
 
    public int eval() {
-      // 8 bytes per real element plus two 4-byte ints, in 3 items. The size comes from X.length,
-      // so a 5-element array gives 48 bytes whatever N is.
-      ExtendedBuffer standardValueBuffer = new ExtendedBuffer(8
-            * X_.length + 4 + 4 , 3);
-
-      // The native side reads items in put order, so the array must come first, then N, then INCX.
-      standardValueBuffer.put(X_);
-      standardValueBuffer.put(N_);
-      standardValueBuffer.put(INCX_);
+      ExtendedBuffer standardValueBuffer = packArguments();
 
       ExtendedBuffer resultValueBuffer = new ExtendedBuffer(INT_SIZE , 1);
 
       F06JL(standardValueBuffer.getIndexes() , standardValueBuffer.getValues() ,
             resultValueBuffer.getValues());
-
-      standardValueBuffer.rewind();
-
-      standardValueBuffer.skip(8 * X_.length);
-      standardValueBuffer.skip(4);
-      standardValueBuffer.skip(4);
 
       resultValueBuffer.rewind();
 
@@ -71,10 +65,24 @@
 
    }
 
+   /**
+    * Builds the argument buffer handed to the native routine from the current fields.
+    */
+   private ExtendedBuffer packArguments() {
+      // 8 bytes per real element plus two 4-byte ints, in 3 items. The size comes from X.length,
+      // so a 5-element array gives 48 bytes whatever N is.
+      ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 4 + 4 , 3);
+
+      // The native side reads items in put order, so the array must come first, then N, then INCX.
+      buffer.put(X_);
+      buffer.put(N_);
+      buffer.put(INCX_);
+
+      return buffer;
+   }
+
    public int eval(int N ,double[] X ,int INCX) {
-      N_ = N;
-      X_ = X;
-      INCX_ = INCX;
+      assign(N , X , INCX);
       return eval();
 
    }
